When the NTRIP caster's source table is fetched, the only result anyone can see is the saved "ntripsourcetable" text. There is no way to tell a full table from one saved after the wait for the end marker ran out. When the caster rejects the credentials, the service does nothing and reconnects every second forever, and the progress dialog never closes. An empty table and timeouts are also silent. The service should record the outcome of each fetch under a new "ntripsourcetablestatus" preference: complete, partial, empty, unauthorized or timeout. A rejected login or an empty table should end the fetch the way a saved table does.

Today the parser in networkDataStreamParser recognises a few shapes of reply, but only one of them saves anything. A reply that starts with "SOURCETABLE 200 OK" has its 20-character status line stripped and switches NetworkDataMode to 1. Each chunk after that goes to isDownloadedSourceTableIsComplete. That method saves NTRIPResponse under "ntripsourcetable" and, if the shared progress dialog is showing, dismisses it and stops the service. A reply containing "401 Unauthorized" past index 1 lands in an empty branch. The MSG_NETWORK_TIMEOUT case in the handler has an if/else on networkProtocol with both arms empty.

This gives two concrete problems. The first is that the saved table carries no hint of how it was obtained. isDownloadedSourceTableIsComplete saves the text when the "\r\nENDSOURCETABLE" marker is present, and also after count reaches 5 without it, so a truncated table is stored in exactly the same way as a full one. The second is that a rejected login is never acted on. The parser stays in mode 0 and nothing is saved or dismissed. onClickTimerTick then opens a fresh connection on the next one-second tick with the same credentials, so the user watches a dialog that never goes away while the service hammers the caster.

The empty-table case has the same flaw. If the body after the status line begins with the marker, indexOf returns 0. Because contains is true, the guard in isDownloadedSourceTableIsComplete is false and nothing happens, so the dialog stays up and the ticks keep reconnecting. Take the reply "SOURCETABLE 200 OK\r\n\r\nENDSOURCETABLE". substring(20) leaves "\r\nENDSOURCETABLE", and under the present lines the service simply loops. A normal reply such as "SOURCETABLE 200 OK\r\nSTR;A;...\r\nENDSOURCETABLE\r\n" has the marker at an index greater than 0, so it is saved and that part works.

I want one small, readable record of the outcome that sits next to the table in the same default shared preferences. A new key, "ntripsourcetablestatus", holds one of five strings: complete, partial, empty, unauthorized and timeout. I expose the key and the values as public static final constants so the configuring activity can compare against them instead of retyping literals. The existing "ntripsourcetable" key and the text stored there stay exactly as they are, so nothing that already reads the table changes.

One alternative would be to fold the status into the table text itself, for example with a prefix line. That would change a stored value that other code parses, so it is out. Another would be to broadcast an intent per outcome. That is more machinery than the current design uses, since the table itself is passed through preferences and the dialog through GISSurveyorConstants. Staying with preferences keeps the service consistent with how it already reports.

For complete and partial, the status is written in the same editor batch as the table. It comes from whether NTRIPResponse contains the marker at the moment of saving, which matches the two routes into that block. Writing both in one apply() means a reader never sees a new table paired with an old status.

For the rejected login I do three things in the 401 branch. I set networkProtocol to "none", which the file already does for an out-of-range GGA position, so later ticks skip connecting. I record the unauthorized status. And I end the fetch the same way a saved table does. Retrying with unchanged credentials cannot succeed, so stopping is the only sensible choice. The branch can be reached again, because NTRIPResponse keeps growing in mode 0 as chunks of the same reply arrive. To avoid that, I move the parser to a new stage 2 and update the comment on NetworkDataMode to describe it. Stage 2 is neither 0 nor 1, so the parser falls through to the rawtcpip test. That test is false for an ntripv1 connection, so the rest of the rejected reply is ignored.

The dialog-and-stop block is now needed in three places: the saved table, the empty table and the rejected login. I move it into a finishFetch method rather than copying it. finishFetch also sets a fetchFinished flag. The condition and the stopService call are unchanged, so when no dialog is showing the service still keeps running, as the old comment said. The comment now sits on the method and adds that ticks stop once networkProtocol is "none".

For the empty table the guard gains an else branch that records empty and calls finishFetch. It deliberately leaves any earlier "ntripsourcetable" value alone: the caster lists no streams, and wiping a previously good table on that basis would be a separate decision the task does not ask for.

Timeouts are different because they are not final: the next tick tries again. So the MSG_NETWORK_TIMEOUT case records timeout only while fetchFinished is false. Without that check, a connection started by a later tick could time out after a complete table had been saved while no dialog was showing, and overwrite "complete" with "timeout" even though a good table is sitting right there. The empty if/else on networkProtocol goes away, since neither arm did anything.

Stale state matters too. A status left over from the previous run would be misread as the result of this one, so onCreate removes the status key right after reading the other settings. While the first fetch is in flight, a reader sees no status at all. That is also the honest answer, because nothing has been decided yet.

On the edge cases: threads started by earlier ticks can still deliver chunks after a rejection. Those chunks arrive while NetworkDataMode is 2, and no later tick resets the mode because networkProtocol is now "none", so they are ignored. Their timeouts are also ignored because fetchFinished is true. After stopService, onDestroy still clears the handler queue as before. count is not touched, so the partial path behaves exactly as it does now.

Worked through the new lines, the reply "HTTP/1.0 401 Unauthorized\r\n\r\n" gives an index of 9 for the search text. The service stores "unauthorized", sets networkProtocol to "none" and, when the dialog is showing, dismisses it and stops. Under the old lines the same reply produced nothing and a reconnect one second later. The empty-table reply above now stores "empty" and finishes. The normal reply stores the table and "complete" together. Six completeness checks without the marker store the partial text with "partial".

A test built with Robolectric, like the existing service test, should pin each outcome by feeding the parser through MSG_NETWORK_GOT_DATA messages and reading the preference. It should also check that a timeout message arriving after a complete table leaves the status as "complete", and that creating the service clears an old status.

@@ -61,7 +61,8 @@
 	public Socket nsocket;
 
 	/**
-	 * Parser stage: 0 waits for a status line, 1 collects source-table text, 99 is binary.
+	 * Parser stage: 0 waits for a status line, 1 collects source-table text, 2 ignores the rest of
+	 * a reply that refused the credentials, 99 is binary.
 	 */
 	private int NetworkDataMode = 0;
 
@@ -74,6 +75,28 @@
 	 * across all connections.
 	 */
 	private int count=0;
+
+	/**
+	 * Preference key under which the outcome of the latest fetch is stored next to
+	 * "ntripsourcetable". It is cleared when the service is created, so no value means that no
+	 * outcome is known yet.
+	 */
+	public static final String SOURCE_TABLE_STATUS_KEY = "ntripsourcetablestatus";
+	/** The table ended with the end marker and was saved. */
+	public static final String STATUS_COMPLETE = "complete";
+	/** The wait for the end marker ran out and the text received so far was saved. */
+	public static final String STATUS_PARTIAL = "partial";
+	/** The caster answered with a table that lists no streams; the saved table is untouched. */
+	public static final String STATUS_EMPTY = "empty";
+	/** The caster refused the user name and password; no further connections are made. */
+	public static final String STATUS_UNAUTHORIZED = "unauthorized";
+	/** A connection timed out before any other outcome was known; later ticks try again. */
+	public static final String STATUS_TIMEOUT = "timeout";
+
+	/**
+	 * Set once a final outcome has been recorded, so that a later timeout does not overwrite it.
+	 */
+	private boolean fetchFinished = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -100,6 +123,8 @@
 		ntripMountPoint = sharedPreferences.getString("ntripMountPoint", "");
 		NTRIPStreamRequiresGGA = sharedPreferences.getBoolean("ntripGGA",
 				false);
+		// Clear the outcome of any earlier fetch so that readers do not take it for this one.
+		sharedPreferences.edit().remove(SOURCE_TABLE_STATUS_KEY).apply();
 
 		// Only ntripLAT is tested for emptiness, but both values go through Double.valueOf, which
 		// throws NumberFormatException on text that is not a number.
@@ -150,8 +175,10 @@
 				break;
 
 			case MSG_NETWORK_TIMEOUT:
-				if (networkProtocol.equals("none")) {
-				} else {
+				// A timeout is worth reporting only while no final outcome is known; the next
+				// tick tries again.
+				if (!fetchFinished) {
+					saveSourceTableStatus(STATUS_TIMEOUT);
 				}
 				break;
 
@@ -332,6 +359,12 @@
 				// Needing an index greater than 1 still matches a line such as "HTTP/1.0 401
 				// Unauthorized", where the text starts at index 9.
 				if (NTRIPResponse.indexOf("401 Unauthorized") > 1) {
+					// The same credentials are refused on every retry, so stop connecting and
+					// report the refusal. Mode 2 ignores the rest of this reply.
+					NetworkDataMode = 2;
+					networkProtocol = "none";
+					saveSourceTableStatus(STATUS_UNAUTHORIZED);
+					finishFetch();
 				} else {
 					if (NTRIPResponse.startsWith("SOURCETABLE 200 OK")) {
 						// "SOURCETABLE 200 OK" is 18 characters, plus a 2-byte CRLF, so an offset
@@ -378,14 +411,43 @@
 			editor.remove("ntripsourcetable");
 			editor.apply();
 			editor.putString("ntripsourcetable", NTRIPResponse);
+			// The status goes with the table, so a reader can tell a full table from the text
+			// saved after the wait for the end marker ran out.
+			editor.putString(SOURCE_TABLE_STATUS_KEY,
+					NTRIPResponse.contains("\r\nENDSOURCETABLE") ? STATUS_COMPLETE
+							: STATUS_PARTIAL);
 			editor.apply();
 
-			// When no dialog is showing, the service keeps running and later ticks reconnect.
-			if (GISSurveyorConstants.progressDialog!=null && GISSurveyorConstants.progressDialog.isShowing())
-			{	
-				GISSurveyorConstants.progressDialog.dismiss();
-				stopService(new Intent(GetMountPointTableData.this, GetMountPointTableData.class));
-			}
+			finishFetch();
+		} else {
+			// The body begins with the end marker: the caster lists no streams. The table saved
+			// before is left as it is.
+			saveSourceTableStatus(STATUS_EMPTY);
+			finishFetch();
+		}
+	}
+
+	/**
+	 * Stores the outcome of the fetch under SOURCE_TABLE_STATUS_KEY.
+	 */
+	private void saveSourceTableStatus(String status) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(SOURCE_TABLE_STATUS_KEY, status);
+		editor.apply();
+	}
+
+	/**
+	 * Marks the fetch as settled and closes the progress dialog and stops the service when the
+	 * dialog is showing. When no dialog is showing, the service keeps running and later ticks
+	 * reconnect, unless networkProtocol has been set to "none".
+	 */
+	private void finishFetch() {
+		fetchFinished = true;
+		if (GISSurveyorConstants.progressDialog!=null && GISSurveyorConstants.progressDialog.isShowing())
+		{
+			GISSurveyorConstants.progressDialog.dismiss();
+			stopService(new Intent(GetMountPointTableData.this, GetMountPointTableData.class));
 		}
 	}
 
